The RF link setup screen judges the receive level from one meter reading at a time, ten times a second. During speech the text jumps between on-target, low and idle with every pause, so it is hard to tell how to set the RX bar. It also never says how far to move it.

Please make the text reflect the loudest level of the last few seconds and, when that is off target, suggest an RX position the user can accept by tapping or selecting the text. The bar meter stays live, and nothing is stored until Save.

The `tick` runnable reads one value from `bridgeRxDbfs`, moves the meter bar and picks a text from that same value, then re-posts itself after 100 ms. So every verdict rests on a single reading. Speech is not a steady tone: it drops between words and syllables, and each drop gets a verdict of its own.

Three successive readings of -8, -30 and -70 dBFS show this. Under the present `when`, -8 lies between `AIM_LO` (-19) and `AIM_HI` (-7) and shows the ok text, -30 shows low, and -70 shows idle. The talker has a perfectly good level, yet the screen gives three different answers within three ticks. A clip at -0.5 is just as short-lived, because it is gone on the next tick if the level falls.

What the user needs is the peak over a window, since the target range is about how loud the speech gets and not about the gaps in it. I keep the last 50 readings, which at 100 ms per tick is about five seconds, and feed the largest one into the same `when`. With the example above all three ticks then show the ok text with -8. The order of the branches and their limits stay as they are: idle at -60 or below, clip at -1 or above, then hot, low and ok.

The bar should not be held. Its line computes the progress from `db` directly, and a bar that follows the voice is the proof that audio is arriving at all. Smoothing both would make the screen feel dead, so only the text changes its source. An averaging filter on `db` would be the other obvious choice, but an average is pulled down by pauses and hides clipping, which is the one condition that must not be missed.

A steady verdict still leaves the user guessing how far to move the bar. The relation is already there in `showRx`: a bar position `v` means a multiplier of 1 + v/100 × 11. Levels in dBFS shift by 20·log10 of a multiplier, so the position that would bring the held peak to the middle of the target range, -13 dBFS, can be computed. I pull the formula out into `rxFactor`, so that the displayed multiplier and the one the suggestion starts from cannot drift apart.

Take the bar at 50 and a held peak of -4 dBFS. Today the user sees the hot text and nothing more. The multiplier is 6.5, the wanted change is -9 dB, or a factor of about 0.355, which gives about 2.31 and so position 12. At 12 the multiplier is 2.32, about 8.9 dB below where it was, so the same speech should peak near -13.

This assumes that the level reported by `bridgeRxDbfs` is measured after the RX gain. That is probably so, because the header describes tuning the gains against this meter, but it has to be checked in the service. If it were measured before the gain, the verdict would still be right, but the same suggestion logic would keep pushing the bar towards one end, so it deserves a check on a real device.

The bar has ends, and the calculation can ask for more than it offers. At 50 with a peak of -25 the ideal position lies far above 100, so the suggestion is limited to 100. That gains only about 5.3 dB and leaves the peak just under -19. Once the bar stands at 100 and the level is still low, the computed position equals the current one, and the honest advice is to turn up the radio itself. The same holds at 0 with a hot level, where the radio has to be turned down. Because any off-target peak is more than 6 dB from the middle, the computed position can equal the current one only at an end of the bar.

Readings taken at one gain say nothing about another. So every change of the RX bar empties the window, and the next three ticks are not stored, because the service may still report audio from before the change. During those ticks the text falls back to the live reading, so dragging the bar responds as it does now. Moving the TX bar has no such effect, since the meter concerns receive level. Resuming the screen also starts a fresh window, so levels from before a pause cannot colour the verdict.

A single thump should not produce a suggestion. I ask for at least ten readings above -60 dBFS in the window, about one second of sound, before advising anything. After a long transmission stops, the suggestion stays for about four seconds, which leaves time to read and accept it. Steady background hiss above -60 will count as sound, but the present text already calls such a level low, so that is no new confusion.

If there is no service instance, `db` falls back to -99. Holding an old peak there would be misleading, so I clear the window on such a tick and the text goes to idle at once, as it does today. For ordinary silence with the service running, idle now appears up to about five seconds after the last sound. That delay is the direct price of a held peak.

Accepting the suggestion only sets `b.rxGain.progress`. That fires the existing seek bar listener, so the new position goes through `preview()` like a manual move, and the header's rule that only Save writes the bars to `Prefs` still holds. I prefer this to moving the bar automatically: an automatic gain would fight the user's finger and react to whoever happens to be talking. A clipped peak understates the true level, so one step may not be enough, but the next window measures again and suggests another.

The suggestion goes on a second line of `meterText`, which becomes clickable and focusable. I bind it before `FocusHighlight.apply`, which probably looks for focusable views, so that key-only handsets can reach it too. The layout should be checked for a single-line limit on that view. The new messages are written in Thai directly in the code, and they should move to the string resources when those are next touched.

Tests should pin down the verdict over time and the suggestion. With -8 followed by -30 and -70 the text must stay ok, and after the window has passed in silence it must read idle. Ten or more readings at -4 with the bar at 50 should suggest 12, and a click should put the bar there and leave the saved gain alone. With the bar at 100 and a peak of -25, no position should be offered. `RfLinkTest` already checks that this activity is opened, so it is a natural home for these cases.

@@ -3,7 +3,9 @@
  * channel over RfSerial. Moving either gain bar pushes temporary preview values into the running
  * PttService. Save writes the bars to Prefs and sets cfgDirty, while onDestroy clears the preview,
  * so leaving by cancel drops unsaved values. The meter tick runs every 100 ms only between
- * onResume and onPause. Serial commands and the probe run on worker threads and report back on the
+ * onResume and onPause. The meter bar follows every tick, while the meter text judges the peak of
+ * the last 5 seconds and may suggest an RX gain position; clicking the text moves the bar there,
+ * which is a preview like any other move. Serial commands and the probe run on worker threads and report back on the
  * UI thread only if the activity is still alive.
  */
 package com.telsavio.pocptt
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.telsavio.pocptt.databinding.ActivityRfLinkSetupBinding
 import java.util.Locale
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * ปรับระดับเสียง RF Link ผ่านมิเตอร์สด + ตั้งช่องวิทยุผ่าน RfSerial
@@ -42,12 +46,40 @@
      * Readings between AIM_LO and AIM_HI dBFS count as on target in tick.
      */
     private val AIM_HI = -7.0
+    // จุดกลางของช่วงเป้าหมาย — ค่า RX ที่แนะนำเล็งมาที่จุดนี้
+    private val AIM_MID = (AIM_LO + AIM_HI) / 2
+    /**
+     * Readings at or below this dBFS count as silence.
+     */
+    private val SILENT = -60.0
+
+    /**
+     * Number of readings the meter text looks back on; 50 ticks of 100 ms are 5 seconds.
+     */
+    private val HOLD_TICKS = 50
+    /**
+     * Ticks left out after a gain change, while the service may still report the old gain.
+     */
+    private val SETTLE_TICKS = 3
+    /**
+     * Readings above SILENT needed in the window before a gain is suggested, about 1 second.
+     */
+    private val ADVISE_TICKS = 10
+
+    private val hold = LevelHold(HOLD_TICKS)
+    private var settle = 0
+    /**
+     * RX position currently offered in the meter text, or null when there is nothing to accept.
+     */
+    private var adviceGain: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenLock.apply(this)
         super.onCreate(savedInstanceState)
         b = ActivityRfLinkSetupBinding.inflate(layoutInflater)
         setContentView(b.root)
+        // Bound before FocusHighlight, so the meter text is already focusable when that runs.
+        bindAdvice()
         FocusHighlight.apply(b.root)
         prefs = Prefs(this)
         title = getString(R.string.rf_section)
@@ -63,7 +95,8 @@
         showRx(); showTx()
 
         b.rxGain.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(s: SeekBar, v: Int, u: Boolean) { preview() }
+            // Levels measured at the old gain say nothing about the new one.
+            override fun onProgressChanged(s: SeekBar, v: Int, u: Boolean) { restartHold(); preview() }
             override fun onStartTrackingTouch(s: SeekBar) {}
             override fun onStopTrackingTouch(s: SeekBar) {}
         })
@@ -296,11 +329,79 @@
      */
     override fun onDestroy() { clearPreview(); super.onDestroy() }
 
+    /** เก็บระดับเสียงล่าสุดไม่เกิน size ค่า เพื่อหาค่าสูงสุดในช่วงเวลา */
+    private class LevelHold(private val size: Int) {
+        private val levels = DoubleArray(size)
+        private var next = 0
+        private var count = 0
+
+        fun add(db: Double) {
+            // Once full, the oldest reading is overwritten.
+            levels[next] = db
+            next = (next + 1) % size
+            if (count < size) count++
+        }
+
+        fun clear() { next = 0; count = 0 }
+
+        /**
+         * Loudest reading held, or -99 when empty.
+         */
+        fun peak(): Double = (0 until count).fold(-99.0) { m, i -> maxOf(m, levels[i]) }
+
+        fun countAbove(floor: Double): Int = (0 until count).count { levels[it] > floor }
+    }
+
+    /** เริ่มวัดใหม่ — ทิ้งค่าที่เก็บไว้และคำแนะนำเดิม */
+    private fun restartHold() {
+        hold.clear()
+        settle = SETTLE_TICKS
+        adviceGain = null
+    }
+
+    /** แตะข้อความมิเตอร์ = ใช้ค่า RX ที่แนะนำ (ชั่วคราว จนกว่าจะกดบันทึก) */
+    private fun bindAdvice() {
+        b.meterText.isFocusable = true
+        // Moving the bar fires its listener, which previews the gain and restarts the measurement.
+        b.meterText.setOnClickListener {
+            adviceGain?.let { g -> b.rxGain.progress = g }
+        }
+    }
+
+    /**
+     * Advice line for the held peak, or null when it is on target or too little sound was heard.
+     * Also updates adviceGain, which stays null when the bar itself cannot help.
+     */
+    private fun advise(peak: Double): String? {
+        adviceGain = null
+        if (peak in AIM_LO..AIM_HI || hold.countAbove(SILENT) < ADVISE_TICKS) return null
+        val now = b.rxGain.progress
+        val want = gainFor(now, peak)
+        // An off-target peak is over 6 dB from AIM_MID, so both are equal only at an end of the bar.
+        if (want == now) {
+            return if (peak < AIM_LO) "RX สูงสุดแล้ว — เร่งเสียงที่วิทยุ"
+            else "RX ต่ำสุดแล้ว — ลดเสียงที่วิทยุ"
+        }
+        adviceGain = want
+        return "แนะนำ RX = $want (แตะเพื่อใช้)"
+    }
+
+    /**
+     * Bar position that would bring peak, measured at position now, to AIM_MID; limited to the bar.
+     * E.g. now = 50 with a peak of -4 dBFS gives 12.
+     */
+    private fun gainFor(now: Int, peak: Double): Int {
+        val factor = rxFactor(now) * 10.0.pow((AIM_MID - peak) / 20.0)
+        return ((factor - 1.0) / 11.0 * 100.0).roundToInt().coerceIn(0, 100)
+    }
+
+    // Multiplier is 1 + v/100 × 11, e.g. v = 50 gives ×6.5, v = 100 gives ×12.
+    private fun rxFactor(v: Int): Float = 1f + (v / 100f) * 11f
+
     // แสดงเป็น "กี่เท่า" จากเปอร์เซ็นต์: 0..100 → ×1..×12
     private fun showRx() {
         val v = b.rxGain.progress
-        // Multiplier is 1 + v/100 × 11, e.g. v = 50 gives ×6.5, v = 100 gives ×12.
-        b.rxGainText.text = getString(R.string.rf_setup_rx_val, v, 1f + (v / 100f) * 11f)
+        b.rxGainText.text = getString(R.string.rf_setup_rx_val, v, rxFactor(v))
     }
     /**
      * Shows twice the progress, e.g. 50 shows 100.
@@ -311,7 +412,7 @@
      * The tick is posted on resume and removed on pause, so the meter never polls in the
      * background.
      */
-    override fun onResume() { super.onResume(); ui.post(tick) }
+    override fun onResume() { super.onResume(); restartHold(); ui.post(tick) }
     override fun onPause() { super.onPause(); ui.removeCallbacks(tick) }
 
     private val tick = object : Runnable {
@@ -321,15 +422,22 @@
             val db = svc?.bridgeRxDbfs() ?: -99.0     // ไม่มี service = เงียบ
             // หลอดมิเตอร์: -60..0 dBFS → 0..100
             b.meter.progress = (((db + 60.0) / 60.0) * 100).coerceIn(0.0, 100.0).toInt()
+            // Without a service an old peak must not linger, so the text goes idle at once.
+            if (svc == null) restartHold()
+            if (settle > 0) settle-- else hold.add(db)
+            // While settling the window is empty and the live reading decides.
+            val peak = maxOf(db, hold.peak())
+            // The text judges the held peak, so pauses in speech do not change it.
             // Order matters: idle at -60 or below, clip at -1 or above before hot, so -0.5 shows
             // clip. -12 shows ok and -25 shows low.
-            b.meterText.text = when {
-                db <= -60 -> getString(R.string.rf_setup_meter_idle)
-                db >= -1 -> getString(R.string.rf_setup_meter_clip, db)
-                db > AIM_HI -> getString(R.string.rf_setup_meter_hot, db)
-                db < AIM_LO -> getString(R.string.rf_setup_meter_low, db)
-                else -> getString(R.string.rf_setup_meter_ok, db)
-            }
+            val verdict = when {
+                peak <= SILENT -> getString(R.string.rf_setup_meter_idle)
+                peak >= -1 -> getString(R.string.rf_setup_meter_clip, peak)
+                peak > AIM_HI -> getString(R.string.rf_setup_meter_hot, peak)
+                peak < AIM_LO -> getString(R.string.rf_setup_meter_low, peak)
+                else -> getString(R.string.rf_setup_meter_ok, peak)
+            }
+            b.meterText.text = advise(peak)?.let { "$verdict\n$it" } ?: verdict
             b.state.text = svc?.rfLink?.state() ?: getString(R.string.rf_setup_state_idle)
             // Re-posts itself every 100 ms until onPause removes it.
             ui.postDelayed(this, 100)
